The auto-investing settings always stack everything in one column, however wide the window is. On a tablet or a phone held sideways, the explanation of automatic investing sits below all the reserve choices, text runs the full width, and the user scrolls past empty space. When the content area is at least 600 dp wide, both the cash-reserve and the advisor-managed view should show their two halves side by side, with screen readers finishing one half before the other. Narrower windows must look as they do now, and resizing must not lose what the user is typing.

Both sections of this screen are flat sequences of composables. The cash-reserve section emits its error, its alerts, the title about keeping cash available, the choices, and then the explanatory title and body. The advisor section emits its status, alerts, the row about enabling automatic investing, and then the button and the small closing text. Nothing in either sequence looks at the available width, so a wide window gets the same tall stack as a narrow one, only stretched.

The cost is mostly vertical. The file's opening comment says these sections live under a scroll area, so every item stacked above another pushes the rest further down. On a phone held sideways height is the scarce dimension and width is plentiful, which is the reverse of what a single column assumes. The explanation is also most useful while the user is choosing an amount, yet it only comes after the choices.

Each section already has a natural seam. In the cash-reserve section it lies just before showTitleAndBody: above it is what the user sets, below it is what the user reads. In the advisor section it lies before IconOutlinedButton: above it is who handles investing, below it is the way to the advisor's settings. I split at those seams and leave errors and alerts outside the panes, because they concern the whole section and should keep the full width.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. When a resizable window crosses the threshold, the input would be thrown away and built again. The typed text itself lives in the state, but focus, cursor position and anything the input remembers internally would go.

Instead I use one Layout that always holds the same two Column children and only chooses where to put them. The choice happens during measurement, so crossing the threshold moves the panes without recreating them. It also keeps the arithmetic for both arrangements in one short place, which both sections share through AdaptivePanes.

The threshold is 600 dp of the width the panes actually receive, not of the device. That is the honest number to test: it already accounts for any padding around the section and for split-screen windows. With a 24 dp gap, the narrowest split leaves 288 dp per pane, which is enough for a wrapped label or a short paragraph.

Take a content width of 840 dp at a density of 1, with a main half 500 pixels tall and a side half 160 pixels tall. Under the present lines the two halves stack to 660 pixels. Under the new ones each pane gets (840 - 24) / 2 = 408 pixels of width, the side pane starts at 432, and, if the heights hold at that width, the pair is 500 pixels tall. Text that wraps more in 408 pixels raises the figure somewhat.

Now take 411 dp at the same density. It is under 600, so each pane is measured with a maximum width of 411, the side pane is placed at the height of the main one, and the total is the plain sum. That matches the present stack, provided the spacers stay where they are. So the small spacer before the explanation stays at the end of the main reserve pane, and the standard spacer before the advisor button stays at the end of the main advisor pane. In the wide arrangement they are only a little blank room under a pane.

An unbounded width needs care, because its maximum compares as larger than any threshold and would give a meaningless half. AutoInvestingSection is public, so I would rather not assume its parent. Checking hasBoundedWidth first sends that case to the stacked arrangement, where the layout is as wide as its wider pane. Both panes are measured with a minimum of zero, so items that do not fill the width keep their own size, as children of an ordinary column do.

Right-to-left languages should see the main half on the right. Placing with placeRelative mirrors the horizontal offset by layout direction, so no separate branch is needed. Fixed left coordinates through place would look fine in testing with a left-to-right language and be wrong elsewhere.

Accessibility is the less visible consequence of two columns. Screen readers order items largely by position, so with the halves side by side they could read a choice, then part of the explanation, then the next choice. Marking each pane as a traversal group makes one finish before the other begins. In the stacked arrangement the order is already top to bottom, so the marking should change nothing there. The property needs a reasonably recent Compose version, which still has to be checked against the project's.

The confirmation dialog belongs to neither half. I give it its own function, SaveConfirmation, called after the panes and after the same standard spacer that precedes it now. Its condition and its message from cashReserveAmount stay as they are, and so do the ContinueClicked and DismissDialog events. Keeping it out of the panes also stops it from counting as content of one of them.

The new pane functions are private and take only what they use: the reserve explanation needs the state but no callback, and the advisor link needs the callback but no state. AutoInvestingSection keeps its name and parameters, so any caller still compiles. What such a caller would notice is the side-by-side arrangement once it gives the section 600 dp or more.

A test should host each section at widths just below and at the threshold. At 599 dp the explanation's top should be at or below the bottom of the choices; at 600 dp both halves should share a top edge and the second should start 312 dp in. A further case should focus the custom amount input, widen the host across the threshold, and assert that focus remains. A right-to-left case at a wide width should find the main half on the right.

@@ -4,6 +4,7 @@
  * state itself. AutoInvestScreen handles loading, updating and service-unavailable cases, then
  * hands the state to AutoInvestForm. The form shows the auto-investing toggle and then, under a
  * scroll area, either the cash-reserve section or the advisor section, picked by isSelfDriven.
+ * Each section shows its two halves side by side when there is enough width, and stacked otherwise.
  * Radio selections, the custom amount text and the confirmation dialog show only what the state
  * holds, so any choice appears on screen only after the event handler sends back a new state.
  */
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 
 import runtime.strings.StringDecoder
 import ixvora.n739h8.nZDmA2.R
@@ -48,6 +53,53 @@
 import app.ui.theme.Dimens
 import app.ui.theme.AppTheme.ThemedContent
 
+// Narrowest width available to a section at which its halves go side by side, and the space left
+// between them in that arrangement.
+private val TwoPaneMinWidth = 600.dp
+private val PaneGap = 24.dp
+
+/**
+ * Places main and side next to each other when at least TwoPaneMinWidth is available, and side
+ * directly under main otherwise. The choice is made while measuring, so both panes stay in the
+ * composition when the window is resized and a focused input inside them keeps its focus.
+ */
+@Composable
+private fun AdaptivePanes(
+    main: @Composable () -> Unit,
+    side: @Composable () -> Unit,
+) {
+    // Each pane is its own traversal group, so a screen reader finishes one before the other.
+    val paneModifier = Modifier.semantics { isTraversalGroup = true }
+    Layout(
+        content = {
+            Column(modifier = paneModifier) { main() }
+            Column(modifier = paneModifier) { side() }
+        },
+    ) { measurables, constraints ->
+        val gap = PaneGap.roundToPx()
+        // An unbounded width cannot be halved, so it always gets the stacked arrangement.
+        val isWide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth =
+            if (isWide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneConstraints =
+            constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val (mainPane, sidePane) = measurables.map { it.measure(paneConstraints) }
+        val width =
+            if (isWide) constraints.maxWidth
+            else maxOf(constraints.minWidth, mainPane.width, sidePane.width)
+        val height =
+            if (isWide) maxOf(mainPane.height, sidePane.height)
+            else mainPane.height + sidePane.height
+        layout(width, height) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            mainPane.placeRelative(0, 0)
+            if (isWide) sidePane.placeRelative(paneWidth + gap, 0)
+            else sidePane.placeRelative(0, mainPane.height)
+        }
+    }
+}
+
 /**
  * Draws the reserve-amount radio choices. Each option is marked selected only when
  * di.reserveOption equals that option, and a click just sends AmountOptionSelected, so the mark
@@ -122,6 +174,20 @@
     // Trade alert banners appear here only for the GPS advisor, while the cash-reserve section
     // always calls TradeAlerts.
     if (di.isAdvisorGPS) TradeAlerts(di)
+    AdaptivePanes(
+        main = { AdvisorInfoPane(di = di, onEvent = onEvent) },
+        side = { AdvisorLinkPane(onEvent) },
+    )
+}
+
+/**
+ * Main half of the advisor section: explains who handles turning auto-investing on.
+ */
+@Composable
+private fun AdvisorInfoPane(
+    di: AutoInvestContract.AutoInvestState,
+    onEvent: (AutoInvestContract.AutoInvestEvent) -> Unit,
+) {
     showThresholdRow(
         title = stringResource(R.string.enabling_automatic_investing, di.accountName),
         onClick = {
@@ -133,6 +199,13 @@
         ),
     )
     HeightSpacer(Dimens.standard)
+}
+
+/**
+ * Side half of the advisor section: the button that sends AdvisorLinkClicked and its footnote.
+ */
+@Composable
+private fun AdvisorLinkPane(onEvent: (AutoInvestContract.AutoInvestEvent) -> Unit) {
     IconOutlinedButton(
         text = stringResource(R.string.edit_advisor_settings),
         onClick = { onEvent(AutoInvestContract.AutoInvestEvent.AdvisorLinkClicked) },
@@ -184,6 +257,23 @@
 ) {
     showErrorMessage(di.showError)
     TradeAlerts(di)
+    AdaptivePanes(
+        main = { ReserveAmountPane(di = di, onEvent = onEvent) },
+        side = { ReserveInfoPane(di) },
+    )
+    HeightSpacer(Dimens.standard)
+    SaveConfirmation(di = di, onEvent = onEvent)
+}
+
+/**
+ * Main half of the cash-reserve section: the title and, when they apply, the reserve options and
+ * the custom amount input.
+ */
+@Composable
+private fun ReserveAmountPane(
+    di: AutoInvestContract.AutoInvestState,
+    onEvent: (AutoInvestContract.AutoInvestEvent) -> Unit,
+) {
     Text(
         text = stringResource(R.string.keep_some_cash_available),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -213,6 +303,13 @@
         HeightSpacer(Dimens.getXSmall())
     }
     HeightSpacer(Dimens.small)
+}
+
+/**
+ * Side half of the cash-reserve section: explains what automatic investing does.
+ */
+@Composable
+private fun ReserveInfoPane(di: AutoInvestContract.AutoInvestState) {
     showTitleAndBody(
         title = stringResource(R.string.enable_automatic_investing_info_title),
         body = stringResource(
@@ -220,10 +317,18 @@
             di.accountName,
         ),
     )
-    HeightSpacer(Dimens.standard)
-    // The confirmation dialog appears whenever the state sets showSaveConfirmation. Its message
-    // formats cashReserveAmount, not reserveAmount. Approve sends ContinueClicked and cancel sends
-    // DismissDialog.
+}
+
+/**
+ * The confirmation dialog, drawn whenever the state sets showSaveConfirmation. Its message formats
+ * cashReserveAmount, not reserveAmount. Approve sends ContinueClicked and cancel sends
+ * DismissDialog.
+ */
+@Composable
+private fun SaveConfirmation(
+    di: AutoInvestContract.AutoInvestState,
+    onEvent: (AutoInvestContract.AutoInvestEvent) -> Unit,
+) {
     if (di.showSaveConfirmation) {
         showApprovalDialog(
             title = stringResource(R.string.confirm_custom_reserve_amount),
